Post-edit settings can only be built in one go from a full JSON object. Any key that is missing snaps back to its built-in default. That makes it impossible to layer a partial override, such as a pushed update that only changes the image size, on top of settings already loaded: every other value is lost. The defaults are also written out twice in the constructor, and a comment warns that the two copies must be kept in step by hand. We need a way to apply a partial JSON object or string to an existing config, changing only the keys present. A bad string must leave the config untouched. The defaults should live in one place.

Today the constructor has two branches. When the JSONObject is non-null, each field is read with an opt call whose fallback is a hard-coded literal: false for image-only, 640 for the size, "下一步" for the next-step text, true for the item label, false for the first-page photo pick. When the object is null, an else branch assigns the same five literals again. Two comments ask the reader to keep these copies in step. That is the first weakness: ten literals that must agree, with nothing tying them together.

The second weakness is a real gap. A missing key always means "use the default", never "keep what I had". Suppose a config was loaded from stored JSON {"postedit-with_itemlabel": false}, and an override {"imageedit-image_size": 1080} arrives later. Today the only tool is new PostEditConfig(override). That yields size 1080 but withItemLabel true, so the stored false is silently lost. A caller could work around this with toJson on the old config, copying keys over, and constructing again, but that is clumsy and easy to get wrong.

Both problems share one cause. The fallback for each field is a constant rather than the field's current value. If every opt call uses the field's own value as its fallback, missing keys keep what is there. Then the constructor only has to put the defaults into the fields first and apply the JSON on top. So I am adding a public mergeJson(JSONObject). It does nothing for null, and otherwise runs the same five opt calls with the current field values as fallbacks. The constructor sets the defaults and then calls mergeJson(json). The null branch disappears because mergeJson returns early on null, which leaves the defaults in place.

The defaults themselves become public static final constants next to the keys: DEFAULT_POST_IMAGE_ONLY, DEFAULT_IMAGE_SIZE, DEFAULT_NEXT_STEP_TEXT, DEFAULT_WITH_ITEM_LABEL and DEFAULT_FIRST_PAGE_PICK_PHOTO. I considered leaving them as literals in the constructor only, since after the rewrite they appear just once. But public constants let callers compare against or reset to the defaults without repeating the numbers. They also give the header comment something concrete to point at. The keys stay private static String fields, unchanged, because the stored format depends on those strings.

I also want a string entry point, because fromJson is how configs are usually built from text. mergeJson(String) mirrors fromJson's tolerance: an empty string or one that fails to parse is rejected. I return a boolean instead of null, because the target already exists. The important property is that parsing happens completely before any field is touched, so a bad string leaves the config exactly as it was. Only after new JSONObject succeeds does it delegate to the object overload.

I considered a static factory that takes a base config and returns a merged copy. The class already exposes its fields as public and mutable, though, so an in-place merge fits its style. A copy would also pull in copying the nested TextConfig and ImageConfig, which is a separate concern. Callers who want to keep the original can still round-trip it through toJson and the constructor.

The constructor's observable behaviour must not move. With a non-null object, each field used to become optX(key, literal). Now it becomes optX(key, currentValue), and currentValue was set to that very literal just before the call to mergeJson. The results are identical, including coercions such as a numeric string for the size, and whatever the opt calls do with explicit JSON null or mistyped values, since the same calls run. With a null object the fields end up at the defaults as before. super(json) still runs first, and the nested configs are still created before anything reads them, so toJson keeps working without null checks. fromJson is untouched and still returns null for empty or invalid input.

For the earlier example under the new lines, config.mergeJson("{\"imageedit-image_size\":1080}") returns true. It leaves withItemLabel false, createPostImageOnly false, firstPagePickPhoto false and nextStepText "下一步", with the size now 1080. config.mergeJson("{") returns false, and all five values stay where they were. mergeJson((JSONObject) null) is a no-op.

There is a small edge with the overloads. A bare mergeJson(null) literal is ambiguous between the String and JSONObject versions and will not compile, so callers must cast. The constructor passes its typed json parameter, so it resolves to the object overload. The class is final, so calling a public method from the constructor cannot be hijacked by a subclass. If a caller has replaced textConfig or imageConfig with null, mergeJson will fail just as toJson already would. That is not new.

Two comments become stale and need mending. The header says a null object and missing keys fall back to defaults, which stays true for the constructor. It now also needs to say where the defaults live and that mergeJson keeps current values for missing keys. The comment above the keys says the constructor and toJson share them, and now mergeJson reads them too. The comments about keeping the two default branches in step go away along with the duplication.

Tests should pin several things down. The constructor gives the same five values as before for null, for an empty object and for a full object with non-default values. mergeJson with a single key changes only that field. mergeJson with an empty or malformed string returns false and changes nothing. A round trip through toJson and the constructor still preserves all five values.

@@ -1,9 +1,11 @@
 /*
  * Post-editing settings read from and written to JSON under the keys held in the static fields. A
- * null object and missing keys fall back to the same defaults: image-only off, size 640, next-step
- * text "下一步", item label on, first-page photo pick off. toJson writes all five values back under
- * the same keys, so a round trip keeps them. fromJson returns null for an empty or invalid string,
- * while the constructor given null returns the defaults.
+ * null object and missing keys fall back to the same defaults, held in the DEFAULT_ constants:
+ * image-only off, size 640, next-step text "下一步", item label on, first-page photo pick off.
+ * toJson writes all five values back under the same keys, so a round trip keeps them. fromJson
+ * returns null for an empty or invalid string, while the constructor given null returns the
+ * defaults. mergeJson applies a partial object or string on top of an existing config, changing
+ * only the fields whose keys are present.
  */
 package unnamed;
 
@@ -15,14 +17,24 @@
 public final class PostEditConfig extends JsonModel{
     
     /**
-     * The constructor and toJson share these keys, so renaming one changes both what is read and
-     * what is written.
+     * The constructor, mergeJson and toJson share these keys, so renaming one changes both what is
+     * read and what is written.
      */
     private static String keyPostImageOnly = "create_postimage_only";
     private static String keyImageSize = "imageedit-image_size";
     private static String keyNextStepText = "postedit-text_nextstep";
     private static String keyWithItemLabel = "postedit-with_itemlabel";
     private static String keyFirstPagePickPhoto = "first_page_pick_photo";
+
+    /**
+     * Values a new config starts from before any JSON is applied; they are therefore also what a
+     * null object or a missing key yields in the constructor.
+     */
+    public static final boolean DEFAULT_POST_IMAGE_ONLY = false;
+    public static final int DEFAULT_IMAGE_SIZE = 640;
+    public static final String DEFAULT_NEXT_STEP_TEXT = "下一步";
+    public static final boolean DEFAULT_WITH_ITEM_LABEL = true;
+    public static final boolean DEFAULT_FIRST_PAGE_PICK_PHOTO = false;
 
     public static class ImageConfig {
         public int imageSize;
@@ -55,6 +67,26 @@
         return config;
     }
     
+    /**
+     * Applies a partial JSON string on top of this config. Returns false, leaving every value as it
+     * was, when the string is empty or does not parse.
+     */
+    public boolean mergeJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return false;
+        }
+        
+        mergeJson(json);
+        return true;
+    }
+    
     public PostEditConfig(JSONObject json) {
         super(json);
         
@@ -63,22 +95,30 @@
         textConfig = new TextConfig();
         imageConfig = new ImageConfig();
         
-        if (json != null) {
-            createPostImageOnly = json.optBoolean(keyPostImageOnly, false);
-            // Each fallback here must match its counterpart in the null-json branch below.
-            imageConfig.imageSize= json.optInt(keyImageSize, 640);
-            textConfig.nextStepText = json.optString(keyNextStepText, "下一步");
-            textConfig.withItemLabel = json.optBoolean(keyWithItemLabel, true);
-            firstPagePickPhoto = json.optBoolean(keyFirstPagePickPhoto, false) ;
-        } else {
-            // Same defaults as the missing-key fallbacks above; keep the two in step.
-            createPostImageOnly = false;
-            imageConfig.imageSize = 640;
-            textConfig.nextStepText = "下一步";
-            textConfig.withItemLabel = true;
-            firstPagePickPhoto = false;
+        createPostImageOnly = DEFAULT_POST_IMAGE_ONLY;
+        imageConfig.imageSize = DEFAULT_IMAGE_SIZE;
+        textConfig.nextStepText = DEFAULT_NEXT_STEP_TEXT;
+        textConfig.withItemLabel = DEFAULT_WITH_ITEM_LABEL;
+        firstPagePickPhoto = DEFAULT_FIRST_PAGE_PICK_PHOTO;
+        
+        // A missing key keeps the value just set, i.e. the default; null json keeps all of them.
+        mergeJson(json);
+    }
+    
+    /**
+     * Applies the keys present in json on top of the current values; a missing key leaves its
+     * field unchanged. A null json changes nothing.
+     */
+    public void mergeJson(JSONObject json) {
+        if (json == null) {
+            return;
         }
-
+        
+        createPostImageOnly = json.optBoolean(keyPostImageOnly, createPostImageOnly);
+        imageConfig.imageSize = json.optInt(keyImageSize, imageConfig.imageSize);
+        textConfig.nextStepText = json.optString(keyNextStepText, textConfig.nextStepText);
+        textConfig.withItemLabel = json.optBoolean(keyWithItemLabel, textConfig.withItemLabel);
+        firstPagePickPhoto = json.optBoolean(keyFirstPagePickPhoto, firstPagePickPhoto);
     }
     
     @Override
